A local conversation filter says which conversation types it covers and whether muted conversations are ignored, but it cannot be asked whether a given conversation passes. Every caller has to work that out from the getters, including what an empty type list means. We want the filter to answer that itself from a conversation's type and muted state, with no types meaning every type.

The answer must follow the types currently set. Today, giving new types to a filter built with a list leaves the old type set in force, also for equality and hashing. That should follow the new types too.

The filter today is a holder of two criteria, a type list and the ignoreMuted flag, and it offers them only through getters. Nothing on it applies the criteria to a conversation. The notification center passes a V2NIMLocalConversationFilter around together with an unread count, so somewhere a conversation probably has to be tested against a filter. Whoever does that must combine the set and the flag by hand, and must decide alone what a filter without types stands for. That decision belongs in the class that defines the criteria.

The question needs two facts about a conversation: its type and whether it is muted. I take exactly those as arguments of a new matches method instead of a conversation object. This class already knows V2NIMConversationType and nothing about any conversation model, and two plain arguments also suit a caller that holds only an id and a muted flag. The type half becomes its own public method, matchesType, because a caller may want to know whether a whole type is out before it has any muted state to hand.

The meaning of no types has to be settled. The one-argument constructor accepts a null list, and the header comment says plainly that a filter with no types and ignoreMuted false is not rejected. Reading that as "matches nothing" would make it a useless object, so I read null and empty alike as no restriction on type. Any existing code that evaluates filters elsewhere probably does the same, but that still has to be checked before it is moved over to matches. Until then the new methods change nothing for it, since they only add to the class.

Before matches can be trusted, the cached set has to be right, and at present it can be wrong. The constructor builds the set when it is given a list, and getConversationTypeSet builds another only when the cached one is null or empty. setConversationTypes assigns the list and leaves the set alone. So once a non-empty set exists, a new list never reaches it, and a match that consults the set would answer for types the caller has already replaced.

Take two types, A and B. A filter is built for a list holding A, then setConversationTypes is called with a list holding B. Under the present lines getConversationTypes gives the list with B, while getConversationTypeSet still gives a set with A, because that set is not empty and is returned as is. Under the new lines the setter clears the set, the getter builds one holding B, matches(B, false) is true and matches(A, false) is false. If ignoreMuted is also true, matches(B, true) is false, because the muted check comes first.

I could avoid the cache by having matchesType look in the list directly. That would leave the filter with two answers: matching would follow the list while equality and hashCode followed the stale set, so two filters could be equal and still accept different conversations. Clearing the set in the setter repairs the source of the disagreement and keeps one basis for all three. I clear it rather than build it there, because the getter already builds lazily, and a filter made without types and then given an empty list keeps a null set just as it does now.

The consequence for callers is that getConversationTypeSet, equals and hashCode now follow a later setConversationTypes on a filter that already had a set. In the example the filter stops being equal to one for A and becomes equal to one for B. A filter that sits in a hash-based collection while its types are replaced may therefore no longer be found. Changing ignoreMuted already has that effect, since the flag goes into Objects.hash, so this is not a new kind of hazard, but it deserves a comment at hashCode. Whether any code changes a filter after registering it still has to be checked.

Some edges stay as they are on purpose. If the caller changes the list in place after a non-empty set has been built, the set does not notice; passing the list to the setter again now refreshes it. I do not copy the list, because getConversationTypes hands back the same object and a caller may rely on that. A null type passed to matchesType is accepted by a filter without types and refused by one whose set does not contain null, which needs no special branch.

The comments have to carry the contract, since the names alone do not settle it. ignoreMuted could be read as "ignore the muted state", which is the opposite of skipping muted conversations, so the setter and the two-argument constructor say which reading applies. The constructor that takes a list states that null and empty mean every type.

A test should pin down the matching table first: no types with the flag off accepts everything, no types with the flag on refuses only muted conversations, and a list with A accepts A and refuses B. It should then replace A by B on a built filter and check the set, both matches results and equality with a fresh filter for B. Two more cases replace A by null and by an empty list and expect every type to pass, which fails if the old set survives.

@@ -4,6 +4,9 @@
  * constructor builds when given a list and getConversationTypeSet() builds lazily otherwise.
  * Equality and hashing use that set, so list order and repeats are ignored. There is no group id
  * and no validity method, so nothing here rejects a filter with no types and ignoreMuted false.
+ * Such a filter matches every conversation: matches() applies both criteria to a conversation's type
+ * and muted state, and no types means no restriction on type. setConversationTypes() clears the set,
+ * so that matching, equality and hashing follow the new list.
  */
 package com.netease.nimlib.sdk.v2.conversation.params;
 
@@ -41,6 +44,9 @@
     /**
      * The only case that builds a new set is a non-empty list paired with a null or empty cached
      * set; in every other case the cached set, possibly null, is returned as is.
+     * <p>
+     * setConversationTypes() clears the cached set, so types set later replace the ones the filter
+     * was built with. Changing the list in place does not clear it.
      */
     public Set<V2NIMConversationType> getConversationTypeSet() {
         if (!CollectionUtils.isNotEmpty(this.conversationTypes) || !CollectionUtils.isEmpty(this.conversationTypeSet)) {
@@ -54,6 +60,10 @@
         return this.conversationTypes;
     }
 
+    /**
+     * Follows the current types and flag, so setting either can change the value. Do not change a
+     * filter while it is an element or a key of a hash-based collection.
+     */
     public int hashCode() {
         return Objects.hash(Boolean.valueOf(this.ignoreMuted), getConversationTypeSet());
     }
@@ -62,10 +72,41 @@
         return this.ignoreMuted;
     }
 
+    /**
+     * Tells whether a conversation passes this filter.
+     *
+     * @param conversationType type of the conversation
+     * @param muted            whether the conversation is muted
+     * @return false if the conversation is muted and muted ones are ignored, or if its type is not
+     * covered; true otherwise
+     */
+    public boolean matches(V2NIMConversationType conversationType, boolean muted) {
+        if (this.ignoreMuted && muted) {
+            return false;
+        }
+        return matchesType(conversationType);
+    }
+
+    /**
+     * Tells whether this filter covers a conversation type, whatever the muted state. A filter with
+     * no types covers every type.
+     */
+    public boolean matchesType(V2NIMConversationType conversationType) {
+        Set<V2NIMConversationType> typeSet = getConversationTypeSet();
+        return CollectionUtils.isEmpty(typeSet) || typeSet.contains(conversationType);
+    }
+
+    /**
+     * Replaces the types to match; null or an empty list matches every type.
+     */
     public void setConversationTypes(List<V2NIMConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
+        this.conversationTypeSet = null;
     }
 
+    /**
+     * With true, muted conversations do not match; with false, the muted state plays no part.
+     */
     public void setIgnoreMuted(boolean ignoreMuted) {
         this.ignoreMuted = ignoreMuted;
     }
@@ -74,6 +115,11 @@
         return "V2NIMConversationFilter{conversationTypes=" + this.conversationTypes + ", ignoreMuted=" + this.ignoreMuted + '}';
     }
 
+    /**
+     * Muted conversations are not ignored.
+     *
+     * @param conversationTypes the types to match; null or an empty list matches every type
+     */
     public V2NIMLocalConversationFilter(List<V2NIMConversationType> conversationTypes) {
         this.ignoreMuted = false;
         this.conversationTypeSet = null;
@@ -85,7 +131,8 @@
 
     /**
      * Runs the one-argument constructor first, which sets ignoreMuted to false and builds the set,
-     * then applies the flag.
+     * then applies the flag. With the flag true, muted conversations do not match, whatever their
+     * type.
      */
     public V2NIMLocalConversationFilter(List<V2NIMConversationType> conversationTypes, boolean ignoreMuted) {
         this(conversationTypes);
